When the activity is recreated, for example after a screen rotation, every filter the user picked is lost. The list comes back with the type from the intent, the saved city and the default sort. The labels above the list and the checked rows in the district and sort menus no longer match the request. Any type, district and sort choice should survive recreation, and page 0 should reload with those values. The labels, the checked menu entries and the type menu's highlighted area should match what is actually being requested.

Today every piece of filter state lives only in fields and view text. onCreate reads district_name fresh from the "city_name" preference. It then calls blogList with whatever type_id getExras produced from the intent and with the field defaults orderby "1", keytype "1", keyid "0". Then it writes selcircle onto fenleitxt. Nothing is written to the Bundle, and savedInstanceState is only passed on to super.onCreate. When the system destroys and rebuilds the activity, the base onCreate probably runs getExras and findView again. That resets type_id and selcircle from the intent, and every other field starts at its initializer.

A concrete case shows the gap. Say a user opened the screen with type_id 1 and name "美食", the way the existing test opens it. They then pick an area whose type2 entry is "B,15", choose a district named "X" and pick the "价格最低" sort. The request they see is type_id 15, district "X", orderby "2", keytype "1", keyid "0". After a rotation, the new instance sends type_id 1, the saved city name, orderby "1", keytype "1", keyid "0". The labels probably also fall back to the layout text, since these TextViews are not set up to keep their text. The user sees a different list and has no sign that the filters were dropped.

The fix is to write the filter state into the instance state Bundle and read it back in onCreate after super.onCreate has rebuilt the defaults. I considered keeping the filters in DuoLaApplication the way areas and circles are cached there. But that cache is process-wide and outlives the screen. Filters cached there would leak into the next time the screen is opened from a different type. The Bundle is scoped to exactly this instance and also survives process death. The values involved are plain ints, strings and booleans.

What has to be saved is whatever blogList sends plus what the UI needs to look consistent. That means type_id, district_name, orderby, keytype and keyid for the request. For the labels it means the text of fenleitxt, districttxt and tuijiantxt, and the fenleitxt tag, because showpopupmenu_1 uses that tag to find the highlighted area. selcircle is saved too, so the field matches what it held before. I read the three sort values back only when all three are present, because popItemClickListener always rewrites them together. The "最新上传" keyid is kept as the saved "lng,lat" string rather than being rebuilt from preferences.

On restore, onCreate branches. With no saved state it does exactly what it does now: the preference city name and selcircle on the label. With saved state it calls a restore step that overwrites the defaults and then issues the same page 0 request. Setting the label text now happens before blogList and getAreaList instead of after, which makes no difference to either call. The highlight colour and arrow lines stay after them as they are.

The menus need more than the labels, because their checked rows are rebuilt from scratch. The sort menu is built lazily with "全部" always checked. I keep the name of the chosen sort entry in a field that popItemClickListener updates. The menu then checks the entry whose name matches, which on a first start is still "全部", so nothing changes there. Building the five entries from a name array keeps the order and the type 2 marker and removes the need for five near-identical lines.

The district menu works the same way, but from the network reply. Its first entry, "全城", is always checked today. I need to know whether the whole city is the active choice, because that entry stores the preference city name in district_name rather than its own label. Comparing names alone could not tell "whole city" apart from a district that happens to share the city's name. So a boolean tracks it. It is true initially and after clicking "全城", and false after clicking any other district. When the reply arrives, the district whose name equals district_name is checked. If the whole city is active, or the saved name is no longer in the reply, "全城" is checked instead. The list is built with the districts first and "全城" then inserted at index 0, so the final order is unchanged. With the defaults, the result is the same single checked "全城" as now.

For the whole-city case the restore step rereads the "city_name" preference instead of trusting the saved string. That mirrors what clicking "全城" does. If the saved name is somehow missing, the state falls back to the whole city rather than sending a null district.

The type menu has a subtler issue. shangqclicklistener uses current_type2_sel to pick the type2 entry it tags and, when no child row carries a Circle, to pick the label and id. That index is only set when a top-level row is clicked. After recreation it would be 0 while the restored tag makes showpopupmenu_1 highlight, say, index 2 and show that area's cached children. Picking a child would then tag "全部" and lose the area. The same mismatch already exists within one session. If the user clicks area A, dismisses without picking a child, and reopens with the tag still on B, the menu highlights B but a child click tags A. Setting current_type2_sel to sel_index when the menu opens ties the index to what is highlighted. That removes the need to save the index at all, which would be fragile anyway because type2 is rebuilt on recreate. Later top-level clicks still overwrite it as before.

Edge cases around type2 need checking. After process death the area cache in DuoLaApplication is probably empty, so getAreaList sends a new request and type2 is empty until saveareas runs. If the user opens the type menu in that window, the loop finds no names and sel_index stays 0. current_type2_sel becomes 0, so a click cannot index past the end of type2. Once the reply lands, the restored "name,id" tag finds its area again by name. gettingcircle is deliberately not saved. An in-flight child request dies with the old instance, and the new one must not start out ignoring clicks.

The field comments on type_id and current_type2_sel, the DISTRICT_LIST comment about the checked first entry, and the getExras note about selcircle all describe behaviour that changes. Each of them gets corrected to say where the value now comes from.

A test should open the activity with type_id 1 and name "美食" and pick a sort such as "价格最低" and a non-whole-city district. It should then recreate the activity and assert that the first page 0 request carries type_id 1, orderby "2", keytype "1", keyid "0" and that district. It should also check that the sort label reads "价格最低" and that the rebuilt sort menu has exactly that entry checked. A second case should pick "全城" and confirm that the restored district_name is the preference city name and that "全城" is the checked row when the district reply arrives. A third case should pick a child under area "B,15", recreate, reopen the type menu, pick a different child, and expect the tag to still be "B,15". A plain first start without saved state must produce the same request as before: the intent's type_id, the preference city and orderby "1", keytype "1", keyid "0".

@@ -58,8 +58,9 @@
 	
 	private FenleiPopupMenu_Two popupmenu2 = null;
 	/**
-	 * Index into type2 of the top-level entry last clicked in popupmenu2; shangqclicklistener
-	 * reads it to label the filter when no child row is picked.
+	 * Index into type2 of the top-level entry highlighted in popupmenu2. It is set from the tag
+	 * each time the menu opens and again by every top-level click; shangqclicklistener reads it
+	 * to tag the filter and to label it when no child row is picked.
 	 */
 	private int current_type2_sel = 0;
 	/**
@@ -71,8 +72,9 @@
 	
 	private ArrayList<Type> types;
 	/**
-	 * Type filter sent with every blogList call; it starts from the intent extra and is replaced
-	 * by the id of the clicked area or circle.
+	 * Type filter sent with every blogList call; it starts from the intent extra, or from the
+	 * saved state when the activity is recreated, and is replaced by the id of the clicked area
+	 * or circle.
 	 */
 	private int type_id;
 	
@@ -95,6 +97,30 @@
 	private String orderby = "1";
 	private String keytype = "1";
 	private String keyid = "0";
+	/**
+	 * Name of the sort entry last picked; the sort menu checks the entry with this name when it
+	 * is built, so it matches orderby, keytype and keyid after a recreation too.
+	 */
+	private String sort_name = "全部";
+	/**
+	 * True while the whole-city entry is the district filter. district_name then holds the saved
+	 * city name rather than a district label, so the name alone cannot tell the two apart.
+	 */
+	private boolean district_whole = true;
+	
+	// Keys of the filter state kept across recreation.
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_SELCIRCLE = "state_selcircle";
+	private static final String STATE_FENLEI_TEXT = "state_fenlei_text";
+	private static final String STATE_FENLEI_TAG = "state_fenlei_tag";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_DISTRICT_WHOLE = "state_district_whole";
+	private static final String STATE_DISTRICT_TEXT = "state_district_text";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_KEYTYPE = "state_keytype";
+	private static final String STATE_KEYID = "state_keyid";
+	private static final String STATE_SORT_NAME = "state_sort_name";
+	private static final String STATE_SORT_TEXT = "state_sort_text";
 	private String selcircle;
 	private String district_name;
 	/**
@@ -119,15 +145,90 @@
 		// and only findView assigns it, so findView must have run by then.
 		setContentView(R.layout.activity_type);
 		super.onCreate(savedInstanceState);
-		// The district filter starts as the saved city name; the first entry of the district menu
-		// restores this same value.
-		district_name = XtomSharedPreferencesUtil.get(mContext, "city_name");
-		// The first request is page 0 with the intent's type_id and the default sort values.
+		if (savedInstanceState != null) {
+			// Recreated: the defaults rebuilt by super.onCreate are replaced by the saved filters
+			// before the first request.
+			restoreFilters(savedInstanceState);
+		} else {
+			// The district filter starts as the saved city name; the first entry of the district
+			// menu restores this same value.
+			district_name = XtomSharedPreferencesUtil.get(mContext, "city_name");
+			fenleitxt.setText(selcircle);
+		}
+		// The first request is page 0 with the intent's type_id and the default sort values, or
+		// with the restored filters after a recreation.
 		blogList();
 		getAreaList();
-		fenleitxt.setText(selcircle);
 		fenleitxt.setTextColor(2131034136);
 		fenleitxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hd_sel_yes, 0);
+	}
+	
+	/**
+	 * Puts back the filters written by onSaveInstanceState. A value that is missing keeps the
+	 * default it would have on a first start. The sort values are only taken together, as
+	 * popItemClickListener always rewrites them together.
+	 */
+	private void restoreFilters(Bundle state) {
+		type_id = state.getInt(STATE_TYPE_ID, type_id);
+		if (state.containsKey(STATE_SELCIRCLE)) {
+			selcircle = state.getString(STATE_SELCIRCLE);
+		}
+		String fenleiText = state.getString(STATE_FENLEI_TEXT);
+		fenleitxt.setText(fenleiText != null ? fenleiText : selcircle);
+		// The tag is the area's "name,id" entry, so showpopupmenu_1 highlights that area again.
+		fenleitxt.setTag(state.getString(STATE_FENLEI_TAG));
+		
+		district_whole = state.getBoolean(STATE_DISTRICT_WHOLE, true);
+		district_name = state.getString(STATE_DISTRICT_NAME);
+		if (district_name == null) {
+			district_whole = true;
+		}
+		if (district_whole) {
+			// The whole city follows the saved city name, as the first district entry does.
+			district_name = XtomSharedPreferencesUtil.get(mContext, "city_name");
+		}
+		String districtText = state.getString(STATE_DISTRICT_TEXT);
+		if (districtText != null) {
+			districttxt.setText(districtText);
+		}
+		
+		String savedOrderby = state.getString(STATE_ORDERBY);
+		String savedKeytype = state.getString(STATE_KEYTYPE);
+		String savedKeyid = state.getString(STATE_KEYID);
+		if (savedOrderby != null && savedKeytype != null && savedKeyid != null) {
+			orderby = savedOrderby;
+			keytype = savedKeytype;
+			keyid = savedKeyid;
+		}
+		String savedSort = state.getString(STATE_SORT_NAME);
+		if (savedSort != null) {
+			sort_name = savedSort;
+		}
+		String sortText = state.getString(STATE_SORT_TEXT);
+		if (sortText != null) {
+			tuijiantxt.setText(sortText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything blogList sends, plus the labels and menu choices that describe it.
+		outState.putInt(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_SELCIRCLE, selcircle);
+		outState.putString(STATE_FENLEI_TEXT, fenleitxt.getText().toString());
+		Object tag = fenleitxt.getTag();
+		if (tag instanceof String) {
+			outState.putString(STATE_FENLEI_TAG, (String) tag);
+		}
+		outState.putString(STATE_DISTRICT_NAME, district_name);
+		outState.putBoolean(STATE_DISTRICT_WHOLE, district_whole);
+		outState.putString(STATE_DISTRICT_TEXT, districttxt.getText().toString());
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_KEYTYPE, keytype);
+		outState.putString(STATE_KEYID, keyid);
+		outState.putString(STATE_SORT_NAME, sort_name);
+		outState.putString(STATE_SORT_TEXT, tuijiantxt.getText().toString());
 	}
 	
 	private void blogList(){
@@ -274,16 +375,23 @@
 		case DISTRICT_LIST:
 			HemaPageArrayResult<District> dResult = (HemaPageArrayResult<District>) baseResult;
 			ArrayList<District> districts = dResult.getObjects();
-			// A fresh list is built for each reply. The first entry, checked, selects the whole
-			// city, and every item carries type 1 so popItemClickListener routes it to the
-			// district branch.
+			// A fresh list is built for each reply. The first entry selects the whole city, and
+			// every item carries type 1 so popItemClickListener routes it to the district branch.
+			// The district matching district_name is checked; the whole-city entry is checked
+			// instead when the whole city is chosen or the chosen name is not in the reply.
 			districtItems = new ArrayList<PopItem>();
-			PopItem dAll = new PopItem(1, "全城", true);
-			districtItems.add(dAll);
+			boolean matched = false;
 			for (District district : districts) {
-				PopItem dItem = new PopItem(1, district.getName(), false);
+				boolean sel = !district_whole && !matched && district_name != null
+						&& district_name.equals(district.getName());
+				if (sel) {
+					matched = true;
+				}
+				PopItem dItem = new PopItem(1, district.getName(), sel);
 				districtItems.add(dItem);
 			}
+			PopItem dAll = new PopItem(1, "全城", !matched);
+			districtItems.add(0, dAll);
 			districtPopMenu.setitems(districtItems);
 			break;
 		}
@@ -472,6 +580,10 @@
 					}
 				}
 			}
+
+			// A child click belongs to the highlighted area, so that area becomes the current
+			// entry. This also holds after a recreation, when only the tag has been restored.
+			current_type2_sel = sel_index;
 
 			ArrayList<Circle> selcircles = null;
 			if (sel_index != 0 && !isNull(dis_id)) {
@@ -630,11 +742,11 @@
 			if(tuijianPopMenu == null){
 				tuijianPopMenu = new HuodongPopupMenu(TypesActivity.this);
 				tuijianItems = new ArrayList<PopItem>();
-				tuijianItems.add(new PopItem(2, "全部", true));
-				tuijianItems.add(new PopItem(2, "最新上传", false));
-				tuijianItems.add(new PopItem(2, "价格最低", false));
-				tuijianItems.add(new PopItem(2, "热度最高", false));
-				tuijianItems.add(new PopItem(2, "收藏最多", false));
+				// The entry named by sort_name is checked, which is the first one on a first start.
+				String[] sortNames = {"全部", "最新上传", "价格最低", "热度最高", "收藏最多"};
+				for (String sortName : sortNames) {
+					tuijianItems.add(new PopItem(2, sortName, sortName.equals(sort_name)));
+				}
 				tuijianPopMenu.setitems(tuijianItems);
 			}
 			
@@ -709,8 +821,10 @@
 					// The first, whole-city entry restores the saved city name instead of using
 					// its own label.
 					district_name = XtomSharedPreferencesUtil.get(mContext, "city_name");
+					district_whole = true;
 				}else{
 					district_name = item.name;
+					district_whole = false;
 				}
 				districtPopMenu.dimiss();
 				districttxt.setText(district_name);
@@ -721,6 +835,7 @@
 			case 2:
 				//推荐
 				tuijiantxt.setText(item.name);
+				sort_name = item.name;
 				if("全部".equals(item.name)){
 					orderby = "1";
 					keytype = "1";
@@ -765,7 +880,7 @@
 	@Override
 	protected void getExras() {
 		// type_id defaults to 0 when the intent has no extra; selcircle becomes the text shown on
-		// fenleitxt at start.
+		// fenleitxt at start. After a recreation onCreate replaces both with the saved values.
 		type_id = mIntent.getIntExtra("type_id", 0);
 		selcircle = mIntent.getStringExtra("name");
 	}
